The customer list only finds out whether the user may add or edit customers after it has already fetched the price lists from the server. A user without permission taps, waits for a network round trip, and only then sees the permission message. The add button and the "new customer" menu entry are shown even to users who can never use them. Several quick taps can also start overlapping fetches. The last tap silently decides whether the add or the edit screen opens, and a screen can open more than once. Permission should be known up front, and one request should lead to one screen.

Today three entry points lead to the add or edit screen: the add button in onClick, the new-customer item in onOptionsItemSelected, and a tap on a partner in onPartnerSelected when not in lookup mode. Each one sets addMode, and the partner tap also sets selectedPartner. Each then looks up the PriceListFragment by tag and calls fetchPriceList. The permission check happens only later, in onPriceListResult, against app.hasAction(331) for adding and app.hasAction(333) for editing.

That order is the first weakness. Take a user who lacks action 333 and taps a customer. The fetch goes out, onMessage probably shows the progress bar, and the server answers. Only then does onPriceListResult reach the edit branch, find hasAction(333) false and show the permission dialog. The network call was wasted, and the user waited for a refusal that could have been given at once. A user who lacks 331 fares the same with the add button. The button and the menu entry also stay in view for that user, although they can never lead anywhere.

The second weakness is shared mutable state with no guard. addMode and selectedPartner are plain fields that every entry point overwrites, and nothing records that a fetch is still in flight. Suppose the user taps partner A and then taps the add button before the price lists arrive. The first tap sets addMode false and selectedPartner to A. The second sets addMode true and starts a second fetch. Both answers then reach onPriceListResult with addMode already true, so the add screen opens twice and A's edit screen never opens. A double tap on one partner does the same with the edit screen. The outcome depends on timing, not on what the user asked for.

I want a single private method that every entry point calls with the wanted mode and, for edit, the partner. It checks permission first and shows the same titled permission message as today if the check fails. If a fetch is already pending it returns without doing anything. Otherwise it records addMode and selectedPartner, marks the fetch as pending and calls fetchPriceList. If the fragment is missing it still does nothing, as the existing comment in onClick promises. It writes addMode and selectedPartner only after the guards pass, so an ignored request can no longer change the mode of the one still running.

The pending state also drives the controls. While a fetch runs, the add button and the menu item are disabled, and they are enabled again when onPriceListResult clears the flag. The flag is cleared on the error path as well as on success. Otherwise one failed fetch would lock the screen. Partner taps have no control to disable, so they rely on the flag check inside the method.

I also considered doing the permission check in each of the three callers. That would copy the same logic three times. Those callers already duplicate the fragment lookup, so one method that owns both the guard and the state is clearly better. Another option is to disable the whole ListView while a fetch runs. That would block scrolling and paging for no gain, since the flag check already covers taps.

The action numbers become two named constants, one for adding and one for editing. They are now used in the request method, in the initial visibility of the add controls and in onPriceListResult, so one name per number keeps all three readings in step. The comment above the checks in onPriceListResult names 331 and 333 as literals, and I will reword it to match.

I keep the permission checks in onPriceListResult rather than dropping them. The request method has already checked by then, so in the normal flow the second check always passes and changes nothing. It still guards the case where a result is read with an addMode other than the one it was fetched for. That can probably happen if the activity is recreated while the retained fragment is still fetching, because the new instance starts with addMode true. Keeping the check costs one line per branch and closes that gap.

For visibility, onCreate keeps the add button in a field instead of a local variable and hides it with View.GONE when app.hasAction for adding is false. onCreateOptionsMenu keeps a reference to the new-customer item from menu.findItem. It sets the item visible only with the add permission and enabled only when no fetch is pending, since the menu may be built or rebuilt after a fetch has started. Both references are null-checked inside the pending setter, because the menu might not exist yet when a partner tap starts a fetch. onOptionsItemSelected still returns super.onOptionsItemSelected(item) as before.

Lookup mode does not change. A tap there still puts the partner into the starting intent, sets RESULT_OK and finishes, and never reaches the request method. The add button keeps its present behaviour in lookup mode, apart from the new permission gate and the pending guard. MainActivity and ReturnAddFragment start this activity with plain intents and no new extras, so they still get what they get today. No public name changes, and no callback signature changes.

Here are two concrete cases. First, a user has 331 but not 333 and taps a customer. Today one fetch runs and the permission dialog appears when it answers. After the change the dialog appears at once and fetchPriceList is never called, so onMessage never shows the progress bar. Second, a user with both permissions taps partner A and then the add button within the same round trip. Today two fetches run and CustomerAddActivity starts twice. After the change the tap on A sets pending, addMode false and selectedPartner A, and disables the button. The add tap either hits a disabled button or is ignored by the flag check, so one result arrives and CustomerEditActivity opens once with A.

One edge case is a fetch that never calls back. Then the controls would stay disabled until the activity is recreated. PriceListFragment probably reports every outcome, including errors, through onPriceListResult, because that callback already receives an ErrorInfo. I will still check that before relying on it. Another edge case is a rejected request. A tap without permission leaves addMode and selectedPartner untouched, and that is harmless because nothing is in flight to read them.

A test should pin down three behaviours with a stubbed application object whose hasAction answers per action. Without 331, the add button is GONE, the menu item is invisible and no fetch is requested. Without 333, a partner tap shows the permission dialog and requests no fetch. With both, a second request while the first is pending does not call fetchPriceList again, and only one activity starts after a single onPriceListResult. A further test should deliver an error result and check that the button is enabled again afterwards, so that a later tap can start a new fetch.

@@ -69,6 +69,15 @@
 	 * selectedPartner.
 	 */
 	private boolean addMode = true;
+	/**
+	 * True while a price-list fetch started by this screen has not answered yet; further add or
+	 * edit requests are ignored until onPriceListResult clears it.
+	 */
+	private boolean priceListPending = false;
+	private static final int ACTION_CUSTOMER_ADD = 331;
+	private static final int ACTION_CUSTOMER_EDIT = 333;
+	private ImageButton addButton;
+	private MenuItem newCustomerItem;
 	Runnable filterRunnable = new FilterRunnable(this);
 
 	EndlessScrollListener scrollListener;
@@ -81,6 +90,41 @@
 
 	private void showProgress2() {
 		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the price-list fetch that precedes the add or edit screen. Permission is checked
+	 * first so that a user without it is told at once and no request is sent; while a fetch is
+	 * pending, further requests are ignored so that one request opens exactly one screen.
+	 */
+	private void requestPriceLists(boolean add, Partner partner) {
+		int action = add ? ACTION_CUSTOMER_ADD : ACTION_CUSTOMER_EDIT;
+		if (!app.hasAction(action)) {
+			DialogUtils.showTitledMessage(getString(R.string.error_permission_title), getString(R.string.error_permission), this);
+			return;
+		}
+		if (priceListPending) {
+			Log.d("CustomerActivity", "price list request already pending");
+			return;
+		}
+		PriceListFragment priceListFrag = (PriceListFragment) getSupportFragmentManager().findFragmentByTag("PriceListFragment");
+		if (priceListFrag == null) {
+			return;
+		}
+		addMode = add;
+		selectedPartner = partner;
+		setPriceListPending(true);
+		priceListFrag.fetchPriceList();
+	}
+
+	private void setPriceListPending(boolean pending) {
+		priceListPending = pending;
+		if (addButton != null) {
+			addButton.setEnabled(!pending);
+		}
+		if (newCustomerItem != null) {
+			newCustomerItem.setEnabled(!pending);
+		}
 	}
 
 	@Override
@@ -108,12 +152,9 @@
 		case R.id.button_partner_add:
 			Log.d("CustomerActivity", "partner add button clicked");
 			// The add screen opens only after the price-list fetch answers in onPriceListResult;
-			// if that fragment is absent, nothing happens.
-			addMode = true;
-			PriceListFragment priceListFrag = (PriceListFragment) getSupportFragmentManager().findFragmentByTag("PriceListFragment");
-			if (priceListFrag != null) {
-				priceListFrag.fetchPriceList();
-			}
+			// without permission a message is shown at once, and if that fragment is absent,
+			// nothing happens.
+			requestPriceLists(true, null);
 			break;
 		}
 
@@ -153,8 +194,11 @@
 		Button clearFilterButton = (Button) findViewById(R.id.button_partner_clear);
 		clearFilterButton.setOnClickListener(this);
 
-		ImageButton addButton = (ImageButton) findViewById(R.id.button_partner_add);
+		addButton = (ImageButton) findViewById(R.id.button_partner_add);
 		addButton.setOnClickListener(this);
+		// Users who may not add customers never see the add button.
+		addButton.setVisibility(app.hasAction(ACTION_CUSTOMER_ADD) ? View.VISIBLE : View.GONE);
+		addButton.setEnabled(!priceListPending);
 
 		// make sure fragment is initialized
 		FragmentManager fm = getSupportFragmentManager();
@@ -183,6 +227,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.customer, menu);
+		newCustomerItem = menu.findItem(R.id.action_new_customer);
+		if (newCustomerItem != null) {
+			// Same rules as the add button: hidden without permission, disabled while a fetch runs.
+			newCustomerItem.setVisible(app.hasAction(ACTION_CUSTOMER_ADD));
+			newCustomerItem.setEnabled(!priceListPending);
+		}
 		return true;
 	}
 
@@ -190,11 +240,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_new_customer) {
 			Log.d("CustomerActivity", "partner add menu clicked");
-			addMode = true;
-			PriceListFragment priceListFrag = (PriceListFragment) getSupportFragmentManager().findFragmentByTag("PriceListFragment");
-			if (priceListFrag != null) {
-				priceListFrag.fetchPriceList();
-			}
+			requestPriceLists(true, null);
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -231,13 +277,9 @@
 			setResult(RESULT_OK, data);
 			finish();
 		} else {
-			selectedPartner = partner;
-			// Edit mode: the edit screen opens once the price lists arrive.
-			addMode = false;
-			PriceListFragment priceListFrag = (PriceListFragment) getSupportFragmentManager().findFragmentByTag("PriceListFragment");
-			if (priceListFrag != null) {
-				priceListFrag.fetchPriceList();
-			}
+			// Edit mode: the edit screen opens once the price lists arrive, unless permission is
+			// missing or another fetch is still pending.
+			requestPriceLists(false, partner);
 		}
 	}
 
@@ -271,13 +313,15 @@
 	@Override
 	public void onPriceListResult(ErrorInfo err, List<PriceList> result) {
 		hideProgress();
+		// The fetch has answered, successfully or not, so new requests are accepted again.
+		setPriceListPending(false);
 		if (err != null) {
 			showErrorDialog(CustomerActivity.class.getName(), err);
 		} else {
 			if (addMode) {
-				// Action 331 gates adding and 333 gates editing, as checked by app.hasAction;
-				// without it a permission message is shown and nothing starts.
-				if (app.hasAction(331)) {
+				// Permission was checked before the fetch started; it is checked again here in case
+				// the result is read with a different addMode, for example after recreation.
+				if (app.hasAction(ACTION_CUSTOMER_ADD)) {
 					Log.d("CustomerActivity", "launch customer add activity");
 					// Price lists, and for edit also the partner, are handed to the next screen
 					// through the application object rather than the intent.
@@ -287,7 +331,7 @@
 					DialogUtils.showTitledMessage(getString(R.string.error_permission_title), getString(R.string.error_permission), this);
 				}
 			} else {
-				if (app.hasAction(333)) {
+				if (app.hasAction(ACTION_CUSTOMER_EDIT)) {
 					app.setPartner(selectedPartner);
 					app.setPriceLists(result);
 					startActivity(new Intent(this, CustomerEditActivity.class));
